The categories dropdown on the product filter screen prints every selected category, however many there are. A merchant who filters by a dozen categories gets a field that keeps growing and competes for room with the other filter controls. By default the field should show only the first five entries, followed by a short count of the rest, such as "+3". A long press on the field should reveal the full list in place, and another should shorten it again. Selections of five or fewer, the "any" text and the normal tap must behave as they do today.

`showCategories` clears the dropdown, formats the category paths and then calls `appendText` for every element of `displayList`. The only case it treats differently is an empty list, which shows `products_filter_any`. Nothing bounds the number of entries, so the length of the field depends entirely on how many categories the user has picked. With many of them the field stops being a summary, and it probably pushes the other controls down the screen.

The bound belongs in this fragment because it is purely a question of display. The presenter has to keep the full selection, and the formatter returns the list of entries that the field needs. I therefore apply the limit after formatting, with `take(MAX_COLLAPSED_CATEGORIES)`, and the limit is 5. Limiting the incoming `CategoryPath` list instead would be wrong, because `withFrontPage` also goes into the formatter and may well add an entry of its own. Counting formatted entries keeps the number shown to the user honest.

Hiding entries without a way to see them would lose information, so the user needs a way to expand the field. A normal tap is already taken: `onCategoriesClick` calls `presenter.applyFilter()`, and that has to stay. A long press is free, and it needs no new layout element. The handler changes only what is drawn and never calls the presenter, so the selected filter cannot change through it. The header comment says that user actions go straight to the presenter, which is no longer true for this one gesture, so I correct that sentence too.

To redraw on a long press, the fragment has to remember what it was last asked to show. I keep the category paths and the front page flag, and I move the drawing into `renderCategories`, which both `showCategories` and the long press handler use. The paths are copied with `toList()`, so a caller that later modifies its own list cannot alter what a long press redraws. Storing the inputs rather than the formatted entries means that there is only one path from data to text.

Take eight formatted entries. The present lines append all eight. The new lines append the first five and then "+3"; a long press appends all eight with no count, and a second long press returns to five and "+3". With three entries, `take` returns all three, `hiddenCount` is 0 and no count is appended, so the output matches the present one. With no entries, the `else` branch still sets `products_filter_any`.

Six entries are the borderline case: the field shows five and "+1", which takes as many entries as showing the sixth would. I accept that, because a special case for one hidden entry would make the rule harder to explain. The count is a plain number with a plus sign, so it needs no new string resource. When nothing overflows, `onCategoriesLongClick` returns `false`. The press is then not consumed, and the ordinary click still follows when the finger is lifted.

The expanded state is a field of the fragment, so a later `showCategories` call on the same instance keeps the user's choice instead of folding the list under their eyes. A newly created fragment starts collapsed, which is the sensible default, and I do not save the state beyond that. The screen factory that calls `ProductFilterFragment.create()` passes nothing and needs no change. One thing still has to be checked on a device: `DropdownWidget` must deliver long presses to its own listener rather than let an inner child view swallow them.

A test should pin down the boundary with five and six entries, the full list after one long press and the short one after two. It should also cover the empty list and verify that the long press makes no presenter call. A further useful case calls `showCategories` again with a different list while the field is expanded, and expects only the new entries, all of them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the product filter screen: dropdowns for categories, availability, stock status and sort
  * order, an apply button and a clear menu item on a card toolbar. User actions go straight to a
- * ProductFilterPresenter, and the FilterView methods let callers refresh the widgets from a
+ * ProductFilterPresenter, except a long press on the categories dropdown, which only expands or
+ * collapses the categories shown there. The FilterView methods let callers refresh the widgets from a
  * CategoryPath list or a ProductsFilterSettings. The widget fields are filled in bindViews and
  * read by setupListeners, setupContent and the FilterView methods. Each resume attaches this
  * fragment to the presenter and loads the filter, and each pause calls onStop.
@@ -32,6 +33,11 @@
         FilterView {
 
     companion object Factory {
+        /**
+         * The most category entries shown while the categories dropdown is collapsed.
+         */
+        private const val MAX_COLLAPSED_CATEGORIES = 5
+
         @JvmStatic
         fun create() = ProductFilterFragment()
     }
@@ -54,6 +60,15 @@
     private lateinit var applyButton: MaterialButton
 
     /**
+     * The arguments of the last showCategories call, kept so that a long press can redraw them.
+     */
+    private var shownCategoryPaths: List<CategoryPath> = emptyList()
+    private var shownWithFrontPage = false
+
+    private var hasCategoriesOverflow = false
+    private var areCategoriesExpanded = false
+
+    /**
      * The clicked view is ignored; any tap on the categories dropdown calls presenter.applyFilter.
      */
     private fun onCategoriesClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -68,14 +83,36 @@
         productCategoriesPathsList: List<CategoryPath>,
         withFrontPage: Boolean
     ) {
+        shownCategoryPaths = productCategoriesPathsList.toList()
+        shownWithFrontPage = withFrontPage
+        renderCategories()
+    }
+
+    /**
+     * Leaves the press unconsumed when every category is already visible.
+     */
+    private fun onCategoriesLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        if (!hasCategoriesOverflow) return false
+        areCategoriesExpanded = !areCategoriesExpanded
+        renderCategories()
+        return true
+    }
+
+    private fun renderCategories() {
         // Clearing first makes each call replace the shown categories rather than append to text
         // left by an earlier call.
         categoriesDropdownWidget.clearText()
-        val displayList = CategoryPathFormatter.formatCategoryPathsWithFrontPage(productCategoriesPathsList, withFrontPage)
-        // Formatted entries are appended in list order, while an empty result shows the
-        // products_filter_any string instead of a blank field.
+        val displayList = CategoryPathFormatter.formatCategoryPathsWithFrontPage(shownCategoryPaths, shownWithFrontPage)
+        hasCategoriesOverflow = displayList.size > MAX_COLLAPSED_CATEGORIES
+        val visibleList = if (areCategoriesExpanded) displayList else displayList.take(MAX_COLLAPSED_CATEGORIES)
+        val hiddenCount = displayList.size - visibleList.size
+        // Visible entries are appended in list order, followed by the count of hidden ones, while
+        // an empty result shows the products_filter_any string instead of a blank field.
         if (displayList.isNotEmpty()) {
-            displayList.forEach(categoriesDropdownWidget::appendText)
+            visibleList.forEach(categoriesDropdownWidget::appendText)
+            if (hiddenCount > 0) {
+                categoriesDropdownWidget.appendText("+$hiddenCount")
+            }
         } else {
             categoriesDropdownWidget.setText(R.string.products_filter_any)
         }
@@ -104,6 +141,7 @@
         // The toolbar back button and handleBack both end in presenter.release.
         cardWidget.setOnBackClickListener(presenter::release)
         categoriesDropdownWidget.setOnClickListener(this::onCategoriesClick)
+        categoriesDropdownWidget.setOnLongClickListener(this::onCategoriesLongClick)
         availabilityDropdownWidget.selectionListener = presenter::selectAvailability
         // The stock status dropdown reports its selection to presenter.selectRating.
         stockStatusDropdownWidget.selectionListener = presenter::selectRating
